Once a request has been handed to NetworkUtil there is no way to withdraw it. A screen that closes while a request is running still has its listener called later with the result, and a slow download runs to its end for nobody. Let a caller call off everything still outstanding for its own listener through a method named cancel on NetworkUtil. A withdrawn request should not reach the listener and should not be reported as a network failure. Requests for other listeners, cookie handling and everything that existing callers get today must stay as they are.

The last thing request does is build a call from the shared client, enqueue it with a fresh NetworkCallback and drop the reference. Nothing in the class remembers the call, and the method returns nothing. After that line a caller has no handle on its own request. The only thing it can do is wait for the listener to run, and by then the screen that asked may be long gone.

In the controllers, the usual pattern is to pass an mResponseCallback with the request key and a bundle. That listener is probably tied to a screen, so a late answer lands in code whose views are finished with. Each controller could keep its own "am I still alive" flag, but the download would still run to the end, and the same check would be repeated across many classes. This class creates the call, so the ability to stop it belongs here.

I considered using only the client's own cancellation. OkHttp lets a request carry a tag and cancels by tag, which would mean tagging every request that gets built. That stops the transfer, but a stopped call comes back through onFailure, and onFailure begins by sending an error report through MobclickAgent. The listener would then get the entity with errorcode -1. A user leaving a screen would look like a network outage, which is worse than the late answer.

So the class needs its own record of which requests are still wanted. I keep a list called pending that holds one NetworkCallback per running request, and each callback now also holds its Call. Being on the list means the answer is still wanted. Both cancel and the arrival of an answer take the callback off the list under the same lock, so exactly one of them succeeds. That avoids a separate cancelled flag that could disagree with the list.

The listener is the right thing to cancel by. It is what the caller already has in hand, and RequestParam already exposes it through getResponseCallback. Returning the Call from request would push OkHttp types into every controller and make each one collect handles. I compare listeners by identity, because two listeners that happen to be equal should not be able to cancel each other's work.

Take three running requests: key 7 and key 9 for listener A, and key 7 for listener B. Today, if the screen behind A closes and key 7 answers with the body {"errorcode":0}, A's response method runs with 7 and a bundle whose "result" is that text. With the new code, cancel(A) takes the first two callbacks off pending and cancels their calls. When either one comes back, finish returns false and A hears nothing. B's callback is still on the list, so B gets its result just as before.

For the failure side, suppose the key 9 call ends in an IOException after the screen has closed. At present onFailure sends a report made of the onFailure text, the exception and ";9", and then the listener is told about the failure. With the new check at the top of onFailure, a cancelled call returns before the report is sent. A call nobody cancelled finds itself on the list, finish returns true, and the report and the listener follow as they do now.

The order inside request matters. The callback has to be on the list before enqueue, because a very fast answer could otherwise arrive, fail to find itself and be treated as cancelled. That leaves one gap: if enqueue itself throws, no answer will ever come to clear the entry. I catch the RuntimeException there, take the callback off the list and throw the same exception again, so the caller sees what it sees today and the list does not grow.

The successful response needs more care. Its body is read with string(), and for a large answer that read is where most of the time goes. If the request left the list before the read, a cancel during the download would find nothing to cancel. I therefore read the body first and call finish in a finally block, then fill the bundle and call the listener only if finish returned true. The finally block also clears the entry when the read throws, and the exception still propagates as it does now.

Cookies are a deliberate exception to the silence. updateCookie stays ahead of any check, so a response that gets as far as onResponse still hands its headers over even if its request was cancelled. The server has already processed that request and may have issued a new login token in the answer. Ignoring the token because a screen closed could leave later requests carrying an old one. Cancelling is about who hears the result, not about pretending the exchange never happened.

An unsuccessful status is different, because there the listener is served before the body is read. I ask finish before entering that branch. If the request was cancelled, the body is closed unread, which frees the connection, and neither the listener nor the error report is reached. If it was not cancelled, the branch runs exactly as it stands, with the same entity and the same order.

Requests without a listener go on the list too, because onFailure uses the list to decide whether to report, and those failures must still be reported. The branch that closes their body has to take them off again. It also follows that cancel(null) must do nothing. Otherwise a caller whose listener was never set would stop every fire-and-forget request in the app. I return early for null and say so in the method's comment.

There are limits I want written down instead of implied. If the answer has already been taken off the list when cancel runs, the listener may still be running or about to run, so cancel promises silence only for answers not yet being delivered. A cancelled POST may also already have taken effect on the server. I call Call.cancel outside the lock so that closing sockets does not hold up other answers. Whether the OkHttp version in use tolerates that on the main thread still has to be checked.

Tests should pin down that a cancelled request calls neither the listener nor the reporter, whether it ends in onFailure, a success or an error status. They should check that another listener's request survives, that cancel(null) leaves everything running, and that a response to a cancelled call still updates the cookie. One more should cancel while the body is being read and expect silence. Last, after each kind of ending, including an enqueue that throws, pending should be empty, because a leftover entry would keep a listener alive.

@@ -5,7 +5,8 @@
  * a query string, a form body or a multipart body. Each request carries the stored cookie, and
  * each server response passes its headers to updateCookie before the listener runs. The listener
  * gets back the same bundle with a "result" string added: the raw body on success, or a JSON
- * entity with errorcode -1 on failure.
+ * entity with errorcode -1 on failure. A request stays on the pending list until its answer is
+ * delivered; cancel takes a listener's requests off that list, and their answers are then dropped.
  */
 package com.zenmevo.base.network;
 
@@ -21,6 +22,7 @@
 import com.zenmevo.base.util.YpJsonUtil;
 import com.zenmevo.yipeng.app.YpApp;
 import com.zenmevo.yipeng.app.model.SPModel;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
@@ -30,10 +32,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetworkUtil {
 
 	private static NetworkUtil instance = new NetworkUtil();
+
+	/**
+	 * Requests whose answer is still wanted, with or without a listener. Guarded by itself,
+	 * because answers arrive on OkHttp threads.
+	 */
+	private final List<NetworkCallback> pending = new ArrayList<NetworkCallback>();
 
 	public static NetworkUtil getInstance() {
 		return instance;
@@ -41,7 +52,7 @@
 
 	/**
 	 * Returns as soon as the call is enqueued; the result arrives later on an OkHttp thread
-	 * through NetworkCallback.
+	 * through NetworkCallback, unless cancel is called for the listener first.
 	 */
 	public void request(RequestParam paramData) {
 		// Must come first, because the lookups and branches below read the bundle that this call
@@ -91,7 +102,55 @@
 		GKLog.e(NetworkUtil.class.getSimpleName(), url);
 		// The param travels with the callback, which later writes the result into the param's
 		// bundle.
-		OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new NetworkCallback(paramData));
+		Call call = OkHttpUtil.getOkHttpClient().newCall(request);
+		NetworkCallback callback = new NetworkCallback(paramData, call);
+		// Listed before the enqueue, because a very fast answer would otherwise look canceled.
+		synchronized (pending) {
+			pending.add(callback);
+		}
+		try {
+			call.enqueue(callback);
+		} catch (RuntimeException e) {
+			// A call that never started gets no answer that could take it off the list.
+			finish(callback);
+			throw e;
+		}
+	}
+
+	/**
+	 * Calls off every outstanding request made with this listener. Their answers no longer reach
+	 * the listener and are not reported as network errors, but an answer that is already being
+	 * delivered is not stopped, and the server may already have acted on the request. Null does
+	 * nothing, so requests without a listener cannot be canceled.
+	 */
+	public void cancel(ResponseCallback responseCallback) {
+		if (responseCallback == null) {
+			return;
+		}
+		List<NetworkCallback> canceled = new ArrayList<NetworkCallback>();
+		synchronized (pending) {
+			Iterator<NetworkCallback> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				NetworkCallback callback = iterator.next();
+				if (callback.requestParam.getResponseCallback() == responseCallback) {
+					iterator.remove();
+					canceled.add(callback);
+				}
+			}
+		}
+		// Outside the lock, so that closing connections does not hold up other answers.
+		for (NetworkCallback callback : canceled) {
+			callback.call.cancel();
+		}
+	}
+
+	/**
+	 * Takes the callback off the pending list; false means that cancel got there first.
+	 */
+	private boolean finish(NetworkCallback callback) {
+		synchronized (pending) {
+			return pending.remove(callback);
+		}
 	}
 
 	/**
@@ -176,13 +235,19 @@
 	private class NetworkCallback implements Callback {
 
 		private RequestParam requestParam;
-
-		public NetworkCallback(RequestParam requestParam) {
+		private Call call;
+
+		public NetworkCallback(RequestParam requestParam, Call call) {
 			this.requestParam = requestParam;
+			this.call = call;
 		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
+			// A canceled call also ends up here, but it is not a network error.
+			if (!finish(this)) {
+				return;
+			}
 			// Reported before the listener check, so the report is sent even when there is no
 			// listener.
 			MobclickAgent.reportError(YpApp.getInstance().getAppContext(), "网络异常(onFailure)：" + e.toString() + ";" + requestParam.getRequestKey());
@@ -200,13 +265,27 @@
 
 		@Override
 		public void onResponse(final Response response) throws IOException {
-			// Runs for every response, including error statuses and calls with no listener.
+			// Runs for every response, including error statuses, canceled calls and calls with no
+			// listener.
 			updateCookie(response.headers());
 			ResponseCallback responseCallback = requestParam.getResponseCallback();
 			if (responseCallback != null) {
 				if (response.isSuccessful()) {
-					requestParam.getBundle().putString("result", response.body().string());
-					responseCallback.response(requestParam.getRequestKey(), requestParam.getBundle());
+					String body;
+					boolean wanted;
+					try {
+						body = response.body().string();
+					} finally {
+						// Only after the read, so that a cancel during a long download still counts.
+						wanted = finish(this);
+					}
+					if (wanted) {
+						requestParam.getBundle().putString("result", body);
+						responseCallback.response(requestParam.getRequestKey(), requestParam.getBundle());
+					}
+				} else if (!finish(this)) {
+					// Canceled: neither the listener nor the error report wants this body.
+					response.body().close();
 				} else {
 					try {
 						BaseEntity result = new BaseEntity();
@@ -227,6 +306,7 @@
 				}
 
 			} else {
+				finish(this);
 				// Closing the unread body releases the connection.
 				response.body().close();
 			}
